On the instructor hours tab, removing a duration, a time-off or a weekday schedule is final. The entry leaves both the edited lists and the rows at once, and one mistaken tap means entering it again or reloading and losing every other edit. The view model should let the screen take back the most recent removal, with the entry and its rows returning to the places they had, and tell it whether there is anything to take back. The offer should lapse once rows are added or rebuilt, or a save succeeds. The data still counts as changed afterwards.

Removal in this view model is a one-way step. `removeDuration` calls `timeUIModels.removeAll` and `timeDurations?.remove(targetDuration)`, then posts a `Removed` update. `removeScheduleTime` and `removeTimeOff` do the same for a schedule and a time-off. Nothing keeps the removed object together with its index in the edited list and its rows, so once the coroutine has run, part of the information needed to reverse it is gone.

That hurts because these entries take effort to build. A duration can carry several weekday schedules, and a schedule has a weekday and two times. The tab calls `removeScheduleTime` and `removeDuration` straight from its rows, so a slip costs the instructor the whole entry. The other way back is to load again, which throws away the rest of the unsaved edits as well.

The file keeps two structures in step, so an undo has to repair both. Re-adding only the domain object would leave the rows wrong, and re-adding only the rows would make the next save omit the entry. I therefore record one `Removal` per action. It holds the rows with the positions they had, and a function that puts the domain object back into the list it came from. The three kinds of removal touch three different lists, and a function hides that difference from the undo code.

One alternative is to rebuild the rows for the restored object with `timeMapper`. I reject it because the mapper returns new row instances, and the place to insert them would have to be worked out again. Keeping the removed rows gives back the same objects at known positions. Another alternative is a full history of edits. That would need an inverse for every time change, clone and add, which is far more than a mistaken removal calls for, so one level is enough.

The removal of the domain object moves into a small helper, `takeOut`. It finds the index with `indexOf`, removes with `removeAt`, and returns the function that adds the removed element at the same index. `remove` also takes the first equal element, so the lists end up exactly as they do today. Restoring the element that `removeAt` returned, and not the row's target, matters if two entries compare equal, because the instance that left the list is then the one that comes back. For the same reason, `removeScheduleTime` captures its row from `timeUIModels` by index before removing it.

Take `timeDurations` as A, B, C, where B's rows sit at positions 5 to 8 and no other row's key contains B's key. Today, removing B leaves A, C, posts `Removed` at position 5 with count 4, and there is no way back. With the new code that removal posts the same event, but `takeOut` remembers index 1 and the `Removal` remembers positions 5, 6, 7 and 8. Calling `undoLastRemoval` gives A, B, C again, puts the four rows back at 5 to 8, and posts `Added` at position 5 with count 4.

The row match in `removeDuration` is a substring test on `key`, so it can hit rows that are not next to each other. Suppose the only matches are at 4 and 7. The removal takes two rows and reports `7 - 4 + 1`, which is 4. On undo I insert in ascending order, first at 4 and then at 7, and both rows land where they were because every index refers to the list before the removal. The `Added` event covers the span from first to last, so it names position 4 and count 4, the same range as the earlier `Removed` event. That count is still only exact for contiguous rows, and I do not change how removal reports it.

Stored positions are only good while nothing shifts them. An `Added` update means rows have been inserted, so `postUpdate` is the natural single place to drop the stored removal, and no adding method needs its own line. An `Edited` update changes a row in place and leaves the offer alone. A second removal simply replaces the first. `refreshModelUis` also drops it, because that method maps the rows afresh and the old positions then belong to a list that is being replaced.

A successful save has to end the offer too. After that point the service has probably deleted the removed entry, and bringing back an object with its old id could send something the service no longer knows. The success branch already sets `dateChanged` to false, so the stored removal is cleared beside it. A conflict or an error does not reach that branch, so the undo survives a save that did not go through.

When a schedule's row is not in `timeUIModels`, `uiIndex` is -1 and no update is posted, yet the schedule still leaves its duration. In that case the recorded row list is empty. Undo then puts the schedule back and returns before `postUpdate`, which mirrors what the removal did. With nothing recorded, undo returns without touching anything.

`undoLastRemoval` launches on `Dispatchers.Main`, as the removals do, so a removal requested just before it has already run when it starts. It sets `dateChanged` to true even if the removal was the only edit. Working out whether the data is truly back to its loaded state would need a comparison, and an extra save prompt is harmless. `canUndoRemoval` lets the screen show the action only while it would work; connecting it to the tab is a separate step.

Tests should remove and undo each of the three kinds, then check the domain order, the row order and the `Added` position and count. They should include matches with a gap between them, and a schedule whose row is missing from the list. They should also check that `canUndoRemoval` turns false after an add, a rebuild and a successful save, but stays true after an in-place time change. A last case should make two removals and confirm that only the second comes back.

@@ -65,10 +65,28 @@
             timeOffs = timeAvailability?.timeOffs?.toMutableList()
         }
     /**
-     * Set by every add, clone, remove and input action. Cleared when a load starts and after a
+     * Set by every add, clone, remove, undo and input action. Cleared when a load starts and after
+     * a save succeeds.
+     */
+    var dateChanged = false
+
+    /**
+     * One removal that can still be undone: the rows with the positions they had, and the action
+     * that puts the domain object back into the list it came from.
+     */
+    private class Removal(val rows: List<IndexedValue<ManagementHourUIModel>>, val restoreSource: () -> Unit)
+
+    /**
+     * Only the latest removal is kept. It is dropped when rows are added or rebuilt and after a
      * save succeeds.
      */
-    var dateChanged = false
+    private var lastRemoval: Removal? = null
+
+    /**
+     * True while `undoLastRemoval` has something to bring back.
+     */
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
 
     internal var timeDurations: MutableList<Availability.Duration>? = null
     internal var timeOffs: MutableList<Availability.Schedule>? = null
@@ -146,6 +164,7 @@
      * through the same failure event as a mapping exception.
      */
     private fun refreshModelUis(availabilities: Availability.InstAvailability?) {
+        lastRemoval = null
         try {
             val uiModel = this.timeMapper.toUIModels(availabilities)
             if (uiModel.isNotEmpty()) onSuccessGetUi(uiModel.toMutableList()) else throw NotFoundData("Availabilities/Time-Offs is not added")
@@ -406,12 +425,12 @@
         dateChanged = true
         viewModelScope.launch(Dispatchers.Main) {
             val uiIndex = timeUIModels.indexOf(model)
+            val removedRows = timeUIModels.withIndex().filter { it.index == uiIndex }
             timeUIModels.remove(model)
             val duration = (model.target as? List<*>)?.mapNotNull { it as? Availability.Duration }?.firstOrNull()
             val schedule = (model.target as? List<*>)?.mapNotNull { it as? Availability.Schedule }?.firstOrNull()
-            schedule?.let {
-                (duration?.schedules as? MutableList<Availability.Schedule>)?.remove(schedule)
-            }
+            val restoreSource = takeOut(duration?.schedules as? MutableList<Availability.Schedule>, schedule)
+            lastRemoval = Removal(removedRows, restoreSource)
             postUpdate(StateUpdate.Removed, listOf(model),
                 uiIndex, 1)
         }
@@ -436,8 +455,9 @@
             val newKeyItem = model.key.safe()
             val indexItemStart = timeUIModels.indexOfFirst { it.key?.contains(newKeyItem).safe() }
             val indexItemEnd = timeUIModels.indexOfLast { it.key?.contains(newKeyItem).safe() }
+            val removedRows = timeUIModels.withIndex().filter { it.value.key?.contains(newKeyItem).safe() }
             timeUIModels.removeAll { it.key?.contains(newKeyItem).safe() }
-            timeDurations?.remove(targetDuration)
+            lastRemoval = Removal(removedRows, takeOut(timeDurations, targetDuration))
             postUpdate(StateUpdate.Removed, emptyList(), indexItemStart, indexItemEnd - indexItemStart + 1)
         }
     }
@@ -449,7 +469,8 @@
     private fun removeTimeOff(ui: ManagementHourUIModel.ActionButtons) {
         (ui.target as? Availability.Schedule)?.let {
             viewModelScope.launch(Dispatchers.Main) {
-                timeOffs?.remove(it)
+                val removedRows = timeUIModels.withIndex().filter { (_, item) -> item.key?.contains(ui.key ?: "").safe() }
+                lastRemoval = Removal(removedRows, takeOut(timeOffs, it))
                 val newKeyItem = ui.key ?: ""
                 val indexItemStart = timeUIModels.indexOfFirst { item -> item.key?.contains(newKeyItem).safe() }
                 val indexItemEnd = timeUIModels.indexOfLast { item -> item.key?.contains(newKeyItem).safe() }
@@ -464,9 +485,44 @@
      */
     internal fun postUpdate(listState: StateUpdate, items: List<ManagementHourUIModel>, uiIndex: Int, size: Int) {
         if(uiIndex < 0) return
+        // Inserted rows shift the positions kept for undo, so the last removal is given up.
+        if (listState == StateUpdate.Added) lastRemoval = null
         val listUi = ListUpdateState(listState, items, uiIndex, size)
         // postValue is used because some callers run on Dispatchers.Default.
         this.onUpdatedUIModules.postValue(listUi)
+    }
+
+    /**
+     * Removes the first element equal to `item` and returns the action that puts the removed
+     * element back at the same index. The action does nothing if there was nothing to remove.
+     */
+    private fun <T : Any> takeOut(source: MutableList<T>?, item: T?): () -> Unit {
+        if (source == null || item == null) return {}
+        val index = source.indexOf(item)
+        if (index < 0) return {}
+        val removed = source.removeAt(index)
+        return { source.add(index, removed) }
+    }
+
+    /**
+     * Brings the last removed duration, time-off or schedule back to the place it had, both in its
+     * domain list and in the rows. Does nothing when there is no removal to undo.
+     */
+    fun undoLastRemoval() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val removal = lastRemoval ?: return@launch
+            lastRemoval = null
+            dateChanged = true
+            removal.restoreSource()
+            // The positions date from before the removal, so inserting in ascending order puts
+            // each row where it was, even if other rows stood between the removed ones.
+            removal.rows.forEach { (index, row) -> timeUIModels.add(index, row) }
+            val first = removal.rows.firstOrNull()?.index ?: return@launch
+            val last = removal.rows.last().index
+            // The update covers the same range that the removal reported.
+            val restored = timeUIModels.subList(first, last + 1).toList()
+            postUpdate(StateUpdate.Added, restored, first, restored.size)
+        }
     }
 
     /**
@@ -512,6 +568,8 @@
                             errorCode.isNullOrEmpty() && errorMessage.isNullOrEmpty() -> {
                                 //save success
                                 dateChanged = false
+                                // The saved data no longer holds the removed entry.
+                                lastRemoval = null
                                 onAvailabilitySaved.value = quitEditing
                             }
                             else -> {
